Every review in these tests goes out under the same identity, Dupont, Jean, 0612345678. Because of that, nothing shows whether the name, first name and phone in a sent review come from the fields just filled or from what an earlier send saved. Nothing checks either that a later visit to the screen starts from the last identity used. The tests should be able to send under any identity. They should cover a user who changes identity between two reviews: the second review must carry the new identity, and the next screen opened must show it. A refused review should leave the identity the user typed on the form.

The `send` helper fills the five ratings with `rate` and then calls `InfosPagesTest.fill` with fixed values: "Dupont", "Jean" and "0612345678". It taps send, polls the main looper until the progress bar hides, and returns the newest text file under RECEIVED, or an empty string if no file was added. Every test that sends either goes through this helper or calls `fill` with the same values, so every review carries the same identity.

That hides a class of faults. The screen saves the identity in the "AppPreferences" file under keys such as FeedBack_nom, as the refusal test shows. With one identity everywhere, a screen that sent the saved values instead of the typed ones would still pass. So would a screen that skipped saving after the first send. The nearest-station test says in a comment that the identity stays after a send. It only checks that the same screen still shows "Dupont" in section_02. Nothing covers a freshly opened screen.

So I want `send` to take the identity as an option. The simplest way that keeps every caller working is a four-argument `send(Activity, String nom, String prenom, String tel)` that does all the work. The one-argument `send(Activity)` then delegates with the present values. Existing calls such as `String sent = send(avis);` and `assertTrue(send(avis).contains(...))` keep their exact behaviour. They still send Dupont, Jean, 0612345678 and get the same string back. The order of the call to `fill` does not change: it still comes after `rate` and before `count()` is taken.

I considered copying the body of `answerWhilePausedEndsTheSend`, which already calls `rate`, `fill` and the click by hand. That test needs to pause between the click and the answer, so it cannot use the helper anyway. Copying the same polling loop into a third place for a new test would be worse than adding a parameter. A field holding the current identity, which tests would set before calling `send`, would hide state across tests. Parameters are plainer.

The new case opens the screen and sends once with the default identity. It then sends again from the same screen as Martin, Paul, 0698765432. The sent text must contain "nom=Martin\nprenom=Paul\ntel=0698765432\n". The existing test already pins this key order for Dupont: nom, prenom, tel, then image. FeedBack_nom must then read "Martin". Last, a second activity is built with `setup()`, and its section_02 must show "Martin". Since `setup()` runs create, start and resume, any prefilling from the preferences has probably happened by then.

Take that second send as an example. The fields hold "Martin", "Paul" and "0698765432", and the preferences still hold "Dupont" from the first send. If the screen sent what was typed, the stored file contains "nom=Martin\nprenom=Paul\ntel=0698765432\n". If it sent the saved identity, the file contains "nom=Dupont\nprenom=Jean\ntel=0612345678\n" and the assertion fails, printing the whole text because `sent` is passed as the message. No existing test can tell these two cases apart.

The refusal test gets the same sharpening. It picks position 3, the keyless station, and sends as Martin instead of the default. Robolectric gives each test fresh preferences, so "Dupont" was already unambiguous there. Still, a value that differs from the default makes the check read as "the identity of this very send". I also add a check that section_02 still shows "Martin" after the refusal. That fits the test's name, which says the draft is kept, while the test so far only looks at the preferences. The message text and the file count check stay as they are.

There are edge cases. The count before the send is still taken inside the helper, after filling. So the first send in the new test produces file n+1, the second n+2, and `last()` picks the right one. This relies on numbered names running without gaps, as the RECEIVED comment requires. The phone number I chose is ten digits and starts with 06 like the default, so any format check on the phone field probably treats it the same way. If the service or screen rejected it, the new test would fail, on the empty string or on the progress bar check.

Nothing else in the file depends on the literal identity except the nearest-station test, and that test keeps using the default through the one-argument form. Its check for "nom=Dupont\nprenom=Jean\ntel=0612345678\nimage=Null\n" and its section_02 check remain valid. I will reword the helper's doc comment, because the one-argument form no longer does the work itself. Its text should say that it sends under the default identity.

What the tests pin down afterwards: a sent review carries the identity typed just before it, even when a different identity is saved. The saved FeedBack_nom follows the latest send. A newly opened screen offers that latest identity. A refused review leaves both the preferences and the form's name field holding what the user typed.

@@ -97,6 +97,21 @@
 	}
 
 	@Test
+	public void aChangedIdentityIsSentAndOfferedNextTime() throws Exception {
+		Activity_Avis first = Robolectric.buildActivity(Activity_Avis.class).setup().get();
+		// The first review saves the default identity in the preferences.
+		send(first);
+		// The second review, from the same screen, must go out under the identity typed just before
+		// it, not the one the first review saved.
+		String sent = send(first, "Martin", "Paul", "0698765432");
+		assertTrue(sent, sent.contains("nom=Martin\nprenom=Paul\ntel=0698765432\n"));
+		assertEquals("Martin", first.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getString("FeedBack_nom", null));
+		// A screen opened afterwards starts from the last identity sent.
+		Activity_Avis next = Robolectric.buildActivity(Activity_Avis.class).setup().get();
+		assertEquals("Martin", InfosPagesTest.text(next, R.id.section_02));
+	}
+
+	@Test
 	public void theChosenStationIsReviewedWhenItsNameHoldsAnother() throws Exception {
 		// Both stations are in Casablanca and the longer name contains the shorter one, so the key
 		// must follow the picked entry, not a text match.
@@ -183,12 +198,15 @@
 		// Position 3 is the keyless station, the farthest from the set position.
 		shadowOf(Looper.getMainLooper()).idle();
 		int before = count();
-		send(avis);
+		// An identity other than the default shows that what is kept is this send's identity.
+		send(avis, "Martin", "Paul", "0698765432");
 		// No new file means the service stored nothing.
 		assertEquals(before, count());
 		assertEquals("Un problème est survenu, veuillez réessayer ultérieurement !", ShadowToast.getTextOfLatestToast());
 		// The identity is still saved in the preferences under FeedBack_nom after the refusal.
-		assertEquals("Dupont", avis.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getString("FeedBack_nom", null));
+		assertEquals("Martin", avis.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getString("FeedBack_nom", null));
+		// The form still shows the refused identity.
+		assertEquals("Martin", InfosPagesTest.text(avis, R.id.section_02));
 	}
 
 	@Test
@@ -213,10 +231,18 @@
 		}
 	}
 
-	/** Fills and sends the form, waits for the service's answer, returns what the service stored. */
+	/** Sends the form under the default identity Dupont, Jean, 0612345678; see the four-argument form. */
 	static String send(Activity avis) throws Exception {
+		return send(avis, "Dupont", "Jean", "0612345678");
+	}
+
+	/**
+	 * Fills and sends the form under the given identity, waits for the service's answer, returns
+	 * what the service stored.
+	 */
+	static String send(Activity avis, String nom, String prenom, String tel) throws Exception {
 		rate(avis);
-		InfosPagesTest.fill(avis, "Dupont", "Jean", "0612345678");
+		InfosPagesTest.fill(avis, nom, prenom, tel);
 		int before = count();
 		avis.findViewById(R.id.envoyer).performClick();
 		View progress = avis.findViewById(R.id.progressBar);
